Claim values can only be turned into a Date if they hold a timestamp in seconds. A value stored in milliseconds, or in any other unit, comes out as a wildly wrong date. Callers need a way to say which unit the timestamp uses.

Right now `asDate()` always treats the value as seconds. It parses `asString()` with `ParseUtils.stringToLong(..., 0L)` and multiplies the result by 1000. That is fine for a claim like 1599219462, which becomes the Date at millis 1599219462000. A claim that already holds milliseconds, such as "1599219462000", is multiplied again, to 1599219462000000. That lands tens of thousands of years in the future. The caller has no way to avoid this short of calling `asLong()` and building the Date by hand, which repeats the null handling this class exists to provide.

I want to add an overload, `asDate(TimeUnit unit)`, and leave `asDate()` exactly as it is. If I rewrote `asDate()` to delegate to the overload, it would still go through its own PatchProxy slot, but the hard-coded multiplication would move into other code. I'd rather not change a method that other code probably relies on, including any patch registered for its index. `TimeUnit.toMillis` already does the conversion for every unit, so there is no need for a multiplier table. The overload follows the same pattern as `asDate()`: parse `asString()` first, then return null when `value` is null. That keeps the two methods consistent, and unparseable text still falls back to 0 the same way. The overload gets no PatchProxy index of its own, because I can't invent a slot number. Its `asString()` call is still proxied.

With the new method, "1599219462000" and `TimeUnit.MILLISECONDS` give Date(1599219462000). The value 1599219462 with `TimeUnit.SECONDS` gives the same Date as `asDate()`. A null value gives null for any unit. A null unit throws NullPointerException from `toMillis`, but only when the value is non-null. The import for `java.util.concurrent.TimeUnit` is needed. The class header comment says every converter except `asObject` consults PatchProxy, which becomes untrue, so it needs correcting.

Tests should check three things. First, that `asDate(TimeUnit.SECONDS)` equals `asDate()` for the same value. Second, that a milliseconds value comes back unscaled with `MILLISECONDS`. Third, that null is returned for a null value.

@@ -2,14 +2,15 @@
  * Wraps one raw value and converts it on demand. Each asX method turns the value into text with ""
  * + value and passes it to the matching ParseUtils parser, with a default of false, 0, 0L or 0.0.
  * A null value yields null. asDate reads the value as seconds and multiplies by 1000 to build a
- * Date. Every converter except asObject first consults PatchProxy.proxy and returns a supported
- * result instead.
+ * Date; asDate(TimeUnit) reads it in the given unit instead. Every converter except asObject and
+ * asDate(TimeUnit) first consults PatchProxy.proxy and returns a supported result instead.
  */
 package com.q1.sdk.common.entity;
 
 import com.q1.sdk.utils.ParseUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import m0.ChangeQuickRedirect;
 import m0.PatchProxy;
@@ -76,6 +77,17 @@
     }
 
     /**
+     * @param unit 此 Claim 的值所用的时间单位
+     * @return 将此 Claim 的值按给定时间单位解析为 date 返回。
+     */
+    public Date asDate(TimeUnit unit) {
+        // E.g. "1599219462000" with TimeUnit.MILLISECONDS gives millis 1599219462000; with
+        // TimeUnit.SECONDS the result equals asDate().
+        long amount = ParseUtils.stringToLong(asString(), 0L);
+        return this.value == null ? null : new Date(unit.toMillis(amount));
+    }
+
+    /**
      * @return 将此 Claim 的值作为 String 返回。
      */
     public String asString() {
